The player screen content lambda is rebuilt on every recomposition. Each pass that composes the kind-0 content casts all eight stored slots back to their types and allocates a fresh PlayerScreenContent, only to hand it to rememberLambda under the same key. Recomposition is frequent, so this work should happen once per holder, with no change to what is drawn or to kind 1.

Invoke runs whenever Compose recomposes this content, which makes it a hot path. In the kind-0 branch, every pass where shouldCompose returns true does two wasteful things. It downcasts first through seventh back to RouteController, MainActivity, HomeCategoryViewModel, Context, MoviesViewModel and ComposeState. It then allocates a new PlayerScreenContent from those values. The fields are final and set once in the constructor, so the result is the same on every pass. The only thing that varies per pass is the composer, which goes to rememberLambda and container separately, not into PlayerScreenContent. Rebuilding it is pure overhead: one allocation plus seven checked casts per recomposition. Because a new instance arrives each time, rememberLambda probably also has to treat the block as changed and update what it holds.

The kind-0 constructor already has every argument in its precise static type. I can build the PlayerScreenContent there once, keep it in a private field, and pass that instance to rememberLambda. The casts disappear entirely, because no Object slot has to be read back. I could instead create it lazily inside invoke on first use. That would still cast once and adds a null check on every pass, which buys nothing over building it eagerly in the typed constructor. The field stays non-final and is only assigned by the kind-0 constructor. That way the kind-1 constructor needs no change and simply leaves it null, and kind 1 never reads it. The public slot fields stay as they are, since other code may read them.

The modifier chain cannot be precomputed the same way, because resolveColor takes the composer. The same holds for the skip branch and the kind-1 call, which stay untouched. The comment above the rememberLambda call says a slot mismatch fails there with ClassCastException. That stops being true once the cast is gone, and the constructor signature already rules out a mismatch, so I rewrite it. I also document the new field next to the other slots.

Take a kind-0 holder invoked twice with changed equal to 3. Today shouldCompose receives 1 and true both times, and each pass performs seven casts and constructs a new PlayerScreenContent, so two distinct instances reach rememberLambda under key 947199811. With the new code, both passes pass the single instance built in the constructor, with no casts and no allocation. With changed equal to 2, shouldCompose receives 0 and false, skipRemaining runs, and neither version builds anything.

A test should check two things on the kind-0 path. Repeated invocations should hand rememberLambda the identical object. That object should carry the same eight constructor arguments in the same order as before. For kind 1, a test should confirm that VideoInfoCard still receives the stored strings, map and format option with ChangeFlags.update(1).

@@ -62,6 +62,12 @@
     public final String text;
 
     /**
+     * Kind 0 only: the PlayerScreenContent lambda, built once from the typed constructor
+     * arguments so recomposition neither allocates it nor re-casts the slots. Null for kind 1.
+     */
+    private PlayerScreenContent playerContent;
+
+    /**
      * Kind 0 layout: first=navController, second=activity, text=str, third..fifth=view models and
      * context, sixth and seventh=the two states.
      */
@@ -75,6 +81,7 @@
         this.fifth = moviesViewModel;
         this.sixth = composeState;
         this.seventh = composeState2;
+        this.playerContent = new PlayerScreenContent(navController, activity, str, homeCategoryViewModel, context, moviesViewModel, composeState, composeState2);
     }
 
     /**
@@ -102,10 +109,10 @@
                 // With changed 2 the call receives 0 and false; with 3 it receives 1 and true,
                 // because only the low two bits are tested.
                 if (composer.shouldCompose(1 & changed, (changed & 3) != 2)) {
-                    // The PlayerScreenContent lambda gets the same eight kind-0 slots back, cast
-                    // to their constructor types, so a slot mismatch fails here with
-                    // ClassCastException.
-                    Containers.container(BackgroundModifiers.withBackground(SizeModifiers.fillModifier, BundleUtils.resolveColor(2131100670, composer), BackgroundDefaults.shape), null, null, null, null, 0, 0L, 0L, null, LambdaFactory.rememberLambda(947199811, new PlayerScreenContent((RouteController) this.first, (MainActivity) this.second, this.text, (HomeCategoryViewModel) this.third, (Context) this.fourth, (MoviesViewModel) this.fifth, (ComposeState) this.sixth, (ComposeState) this.seventh), composer), composer, 805306368, 510);
+                    // The PlayerScreenContent lambda was built once by the kind-0 constructor from
+                    // its typed arguments, so this pass neither allocates it nor casts the slots,
+                    // and rememberLambda receives the same instance on every recomposition.
+                    Containers.container(BackgroundModifiers.withBackground(SizeModifiers.fillModifier, BundleUtils.resolveColor(2131100670, composer), BackgroundDefaults.shape), null, null, null, null, 0, 0L, 0L, null, LambdaFactory.rememberLambda(947199811, this.playerContent, composer), composer, 805306368, 510);
                 } else {
                     // Reached only when shouldCompose returns false, so no container or content is
                     // emitted on this pass.
